In openPage, every page that ends in a fragment repeats the same two lines to set the action bar title from its own titleIds entry. The four places that close the drawer each repeat the same null check on the drawer layout. Adding or renumbering a page means touching several near-identical spots, and an index could easily drift from its case. Page switching should behave exactly as it does today, with one shared path for these steps.

Today openPage sets the action bar title separately in cases 0, 1, 3, 4, 5 and 10. Each does `String title = getString(titleIds[N]); actionBar.setTitle(title);`, and N is always the same number as the case label. The drawer is closed in four places: the returning branches of cases 6, 7 and 9, and the tail after the fragment transaction. Each one repeats `if (drawerLayout != null) drawerLayout.closeDrawer(drawerList);`. The code works, but the index is typed twice in every case. A new page added by copying a neighbour could keep the old index and show the wrong title without anyone noticing.

Every case that reaches the code after the switch has set a fragment, and its title is always titleIds[page]. So I set the title once after the switch, just before the transaction, and the fragment cases only build their fragment. Case 4 still returns when external storage is unavailable, and default still returns. Neither reaches the new title line, so as before neither changes the title. Case 0 used to set the title before calling setOptionsVisible(true). That method only touches the menu's first item, so the new order makes no visible difference.

I could also have folded cases 6, 7 and 9 into the shared tail by breaking out with a null fragment and guarding the transaction. That would mix two kinds of page in one path. The comment in case 6 says these pages return before the transaction and the drawer row check. So I keep their early returns and only pull the repeated null check into a small private helper, closeNavigationDrawer, which all four places call. I don't name it closeDrawer, because a method of that name could exist on the base activity or be confused with the drawer layout's own method. onBackPressed and onOptionsItemSelected also close the drawer. There the close sits inside branches that already test drawerLayout, so I leave them alone. The helper goes next to the other private UI helpers, setOptionsVisible and setTitleMode.

Two examples show the behaviour is unchanged. openPage(3) used to set the title to getString(titleIds[3]) inside the case. Now case 3 only creates a WiFiLogFragment, and the line after the switch sets the same getString(titleIds[3]), followed by the same transaction, row check and drawer close. openPage(4) with no storage used to return without touching the title, the fragment or the drawer, and it still does. openPage(9) still calls openSettings, closes the drawer and returns, with the title unchanged.

Nothing outside openPage changes. The signature and the special-page list stay as they are, so the drawer click listener and showSyncPage/showSecondPage keep working. A test should open each fragment page (0, 1, 3, 4, 5, 10) and check the action bar title against getString(titleIds[page]). It should check that page 4 with no storage leaves the previous title in place. It should also check that pages 6, 7 and 9 close an open drawer without changing the title or the checked row.

@@ -300,23 +300,17 @@
 		{
 			case 0:
 			{
-				String title = getString(titleIds[0]);
-				actionBar.setTitle(title);
 				fragment = new WiFiSyncFragment();
 				setOptionsVisible(true);
 			}
 				break;
 			case 1:
 			{
-				String title = getString(titleIds[1]);
-				actionBar.setTitle(title);
 				fragment = new UsbSyncFragment();
 			}
 				break;
 			case 3:
 			{
-				String title = getString(titleIds[3]);
-				actionBar.setTitle(title);
 				fragment = new WiFiLogFragment();
 			}
 				break;
@@ -326,8 +320,6 @@
 				// fragment stays.
 				if (ExternalStorage.isStorageAvailable(false))
 				{
-					String title = getString(titleIds[4]);
-					actionBar.setTitle(title);
 					fragment = new PlaylistListFragment();
 				}
 				else
@@ -336,8 +328,6 @@
 				break;
 			case 5:
 			{
-				String title = getString(titleIds[5]);
-				actionBar.setTitle(title);
 				fragment = new PlaylistSelectorFragment();
 			}
 				break;
@@ -346,8 +336,7 @@
 				// Pages 6, 7 and 9 launch something else and return before any fragment
 				// transaction or drawer row check, so each closes the drawer itself.
 				openDriveSelector();
-				if (drawerLayout != null)
-					drawerLayout.closeDrawer(drawerList);
+				closeNavigationDrawer();
 				return;
 			}
 			case 7:
@@ -369,27 +358,27 @@
 				{
 					openPlayer();
 				}
-				if (drawerLayout != null)
-					drawerLayout.closeDrawer(drawerList);
+				closeNavigationDrawer();
 				return;
 			}
 			case 9:
 			{
 				openSettings();
-				if (drawerLayout != null)
-					drawerLayout.closeDrawer(drawerList);
+				closeNavigationDrawer();
 				return;
 			}
 			case 10:
 			{
-				String title = getString(titleIds[10]);
-				actionBar.setTitle(title);
 				fragment = new HelpFragment();
 				break;
 			}
 			default:
 				return;
 		}
+
+		// Every page that gets this far shows a fragment and takes its title from its own
+		// titleIds entry.
+		actionBar.setTitle(getString(titleIds[page]));
 
 		// commitAllowingStateLoss lets the switch go through even after state has been saved, such
 		// as when called from onActivityResult; the change may then be lost if the activity is
@@ -397,8 +386,7 @@
 		manager.beginTransaction().replace(ViewIds.content_frame, fragment).commitAllowingStateLoss();
 
 		drawerList.setItemChecked(page, true);
-		if (drawerLayout != null)
-			drawerLayout.closeDrawer(drawerList);
+		closeNavigationDrawer();
 	}
 
 	@Override
@@ -934,6 +922,15 @@
 	}
 
 	/**
+	 * Closes the navigation drawer; does nothing when the layout has no drawer.
+	 */
+	private void closeNavigationDrawer()
+	{
+		if (drawerLayout != null)
+			drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
 	 * The custom action bar view is shown exactly when custom is true; the title stays enabled
 	 * either way.
 	 */
